The main screen tests only compare page classes when a tab is pressed. A screen that built a new page on every visit, losing scroll position and loaded content, would still pass. The restore test covers only the mine tab, with two pages held. Please extend the tests so they also cover: a tab opened again shows the very page it had; the finder bell leads to the same message page its tab shows; and after a recreate, whichever tab was showing is shown again, with one page per opened tab and every tab still working.

The tab test presses the four buttons in turn and compares the class of the shown page with an expected class. That proves each button leads to the right kind of page, and since shown() insists on exactly one visible page, it also proves the previous page is out of sight. It says nothing about which instance is on screen. The comment there claims that returning to a page created earlier is covered, but only its class is checked.

The difference matters to a user. Suppose the main screen removed the old page and built a new one each time a tab was pressed. On the return to the IoT tab the present assertion compares InitialIOTFragment.class with the class of the fresh page, finds them equal and passes, although whatever the user had scrolled to or loaded is gone. If I keep the reference from the first visit and compare with assertSame, the same behaviour fails on that press.

The restore test has a similar gap. Its assertions expect two pages, the mine page on show and the IoT page one press away. The finder and message tabs are not exercised after a recreate, nor is a screen that holds all four pages. A restore step that forgot one of those two tabs, or built a second copy next to the restored one, would go unnoticed.

Both gaps need the same sequence: press a tab, check the class, get the page back. So I move the button ids and page classes out of the tab test into two constants, TABS and PAGES, and add a small open() helper that presses the button at a given index, checks the class through shown() and returns the fragment. The existing tab test then becomes a loop over open(). It keeps all its checks, including the one for the fresh start, which comes before the loop and is untouched.

For page identity I add a separate test instead of stretching the class test, so that a failure names the broken promise. It records the page from the fresh start, opens all four tabs while storing what each shows, and asserts that the last one, the IoT page, is the one from the start. Then it goes through the tabs again and compares each with the stored instance. Only counting pages would be weaker: a screen that dropped the old page and added a new one would still hold four.

I run that second round backwards. The first round ends on the IoT tab, so the backward one begins by pressing the tab that is already on show, a case a forward pass would miss. That press should change nothing. After every press I also check that the number of held pages, hidden ones included, is still TABS.length, which is four, so a leftover duplicate is caught at the press that creates it.

The bell test waits for a page of the message class after the finder bell is pressed. A bell that opened its own AllMessageFragment alongside the tab's would satisfy that. So after the existing wait I take the shown page, press the message tab and assert that the same instance is still there. The wait stays as it is, because the bell switches asynchronously, whereas the tests already assert directly after a tab press.

For the restore I let one test walk through all the tabs, recreating after each press, rather than write four nearly equal tests. Since the pages accumulate, the expected number can be worked out: with i at 0 the finder page joins the IoT page and Math.min(i + 2, TABS.length) gives 2; at 1 it gives 3, at 2 it gives 4, and at 3 the IoT tab is one already held, so the minimum keeps it at 4 instead of 5. This also covers opening a not yet visited tab on an already restored screen, because the message and mine pages are first opened after earlier recreates.

Once that walk is over, the screen has been rebuilt four times and holds all four pages. I press every tab once more and check the count after each press. If the main screen had lost track of a restored page, the press would add a fifth and the count would give it away. Here I compare classes and counts, not instances from before the recreate, because the fragment manager creates new fragment objects when it restores, so identity across that boundary would be the wrong expectation.

One thing to watch is the controller. After a recreate the old activity is finished with, so the walk has to fetch the activity from controller.get() again instead of holding on to a variable from before. The mine page is the other: the application probably treats it as a single shared instance, so it is the likeliest page to end up doubled after a restore. It still has to be checked that the main screen meets these stricter expectations; if it does not, the fault lies there and the test should stay strict.

Nothing outside the tests changes. The existing methods keep their names and checks, and the only new import is assertSame, from the same JUnit class as assertEquals. The header comment lists three things the tests check, which would no longer be true, so I rewrite that part to name four, and to say that the recreate check holds whichever tab was showing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen's tab switching. pages() keeps the support fragment
  * manager's fragments placed in main_content, optionally dropping hidden ones, and shown() asserts
- * that exactly one is visible. The tests check three things: each tab button shows its page class;
- * the bell icons on the IoT and finder pages switch to the message page; and after recreate() only
- * the pages actually opened exist again, with tabs still switching.
+ * that exactly one is visible. The tests check four things: each tab button shows its page class;
+ * a tab opened again shows the page it already had; the bell icons on the IoT and finder pages
+ * switch to the message page, the one its tab shows; and after recreate() only the pages actually
+ * opened exist again, whichever tab was showing, with tabs still switching.
  */
 package basicmodule.mainui.view;
 
@@ -27,8 +28,17 @@
 import business.iotusual.initialiotfragment.view.InitialIOTFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class MainActivityTest extends AppHarness {
+
+    /** The tab buttons; the last one is the IoT tab, whose page a fresh start shows. */
+    private static final int[] TABS = {
+            R.id.main_tab_finder, R.id.main_tab_message, R.id.main_tab_mine, R.id.main_tab_iot};
+
+    /** The page class of each tab, in the order of TABS. */
+    private static final Class<?>[] PAGES = {
+            FinderFragment.class, AllMessageFragment.class, UserFragment.class, InitialIOTFragment.class};
 
     private ActivityController<MainActivity> controller;
 
@@ -65,17 +75,39 @@
         return pages(main, true).get(0);
     }
 
+    /** Presses the tab at that index of TABS, checks the class of the page it shows and returns the page. */
+    private static Fragment open(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        Fragment page = shown(main);
+        assertEquals(PAGES[tab], page.getClass());
+        return page;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = controller.get();
         // InitialIOTFragment is the page shown on a fresh start.
         assertEquals(InitialIOTFragment.class, shown(main).getClass());
-        int[] tabs = {R.id.main_tab_finder, R.id.main_tab_message, R.id.main_tab_mine, R.id.main_tab_iot};
-        Class<?>[] pages = {FinderFragment.class, AllMessageFragment.class, UserFragment.class, InitialIOTFragment.class};
         // The order ends with the IoT tab, so returning to a page created earlier is covered too.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            open(main, i);
+        }
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsThePageItHad() {
+        MainActivity main = controller.get();
+        Fragment first = shown(main);
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            opened[i] = open(main, i);
+        }
+        assertSame(first, opened[TABS.length - 1]);
+
+        // Going backwards starts with the tab already on show, which must change nothing.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(opened[i], open(main, i));
+            assertEquals(TABS.length, pages(main, false).size());
         }
     }
 
@@ -90,6 +122,11 @@
         // The shown page is now the finder page, and its own view holds its bell.
         shown(main).getView().findViewById(R.id.iv_small_bell).performClick();
         waitFor(() -> shown(main) instanceof AllMessageFragment);
+
+        // The bell leads to the message tab's own page, not to a second one.
+        Fragment messages = shown(main);
+        main.findViewById(R.id.main_tab_message).performClick();
+        assertSame(messages, shown(main));
     }
 
     @Test
@@ -107,4 +144,24 @@
         main.findViewById(R.id.main_tab_iot).performClick();
         assertEquals(InitialIOTFragment.class, shown(main).getClass());
     }
+
+    @Test
+    public void everyTabSurvivesARecreate() {
+        for (int i = 0; i < TABS.length; i++) {
+            open(controller.get(), i);
+            controller.recreate();
+
+            MainActivity main = controller.get();
+            assertEquals(PAGES[i], shown(main).getClass());
+            // The IoT page is there from the start, and each other tab adds its page once.
+            assertEquals(Math.min(i + 2, TABS.length), pages(main, false).size());
+        }
+
+        // All pages are restored ones by now; the tabs must find them instead of adding more.
+        MainActivity main = controller.get();
+        for (int i = 0; i < TABS.length; i++) {
+            open(main, i);
+            assertEquals(TABS.length, pages(main, false).size());
+        }
+    }
 }
